`StateCaptureLambda` copies the device ID, state and code verifier out of the `AuthResultHandler` into three shared refs, but it can leave those refs half updated. If reading the state or the code verifier throws, the device ID has already been replaced while another ref still holds its earlier value. The state and code verifier can also come from two different objects if the handler's `e` is replaced during the run. The three values only make sense together. A failed capture should leave every ref as it was, including the device ID, and still report the same exception. A successful capture should take the state and code verifier from one object.

`invokeSuspend` reads a value from the handler and writes it to a ref straight away, three times in a row. The first statement calls `this.handler.d.getDeviceId(this.handler.a)` and assigns `deviceIdRef.element`, the second copies `this.handler.e.state`, and the third copies `this.handler.e.codeVerifier`. Reads and writes are therefore interleaved, and any read after the first one happens when at least one ref has already changed.

The refs are the only output of this lambda, because it returns `Unit`, and the comment beside the writes says they are shared with whoever built it. A run that stops in the middle is therefore observable. The function takes care of one failure already: `result.getOrThrow()` comes before any write, so a failed start leaves the refs alone. A failure in the second or third read gets no such treatment, although for the holder of the refs it is the same kind of event.

Suppose the refs hold "dev-1", "st-1" and "ver-1" from an earlier run, and the handler now offers "dev-2" and "st-2", but reading `codeVerifier` throws an `IllegalStateException`. With the present statements the exception propagates and the refs are left as "dev-2", "st-2" and "ver-1", a combination that never existed in the handler. If all reads come first, the same exception propagates and the refs still hold "dev-1", "st-1" and "ver-1".

The second weakness is that `this.handler.e` is looked up twice. If it is replaced between the two lookups, from an object with "st-A" and "ver-A" to one with "st-B" and "ver-B", the present code stores "st-A" next to "ver-B". The two values probably belong to one authorization attempt, so such a pair would be useless later on. Looking `e` up once gives "st-A" and "ver-A". Whether `e` is ever reassigned still has to be checked in `AuthResultHandler`, but a single lookup is right either way and costs nothing.

I want the reads in a private function, `readValues`, which returns a small private holder, `CapturedValues`, and leaves the refs alone. `invokeSuspend` then has two clear phases: obtain the complete set, then publish it with three plain assignments. Three local variables would behave the same. I prefer the separate function because the rule is then visible in the structure, and somebody who later adds a fourth value has an obvious place for its read and is less likely to slip it in between two writes.

The other option is to keep the interleaved form, remember the old ref contents and restore them in a `catch`. That is more code, it lets another reader of the shared refs see the intermediate state, and it has to rethrow the exception correctly. Reading first avoids all three problems.

The order of the reads stays the same: the device ID first, then `e`, then `state` and `codeVerifier`. If `getDeviceId` has side effects or is slow, nothing about its timing relative to the other reads changes. Null values are still stored as they come, since the holder's fields are `String?` like the refs. One difference can be noticed: after a failed read of the state or code verifier, the new device ID no longer appears in `deviceIdRef`. Code that depends on that leftover value is unlikely, and the exception already tells it that the capture did not complete.

There are limits I accept. Two runs sharing the same refs on different threads can still interleave their three assignments, and an object behind `e` that is modified in place between the two property reads can still yield a mixed pair. Both would need locking agreed with other code, which goes beyond this problem. The documentation has to follow the behaviour too: the `@throws` line mentions only a failed `result`, and the comment in `invoke` says only that `getOrThrow` never throws there, which is easily misread as a promise that the whole call cannot fail.

A test should fill the refs with known values, make reading `codeVerifier` throw, and assert that the same exception arrives and all three refs are unchanged, then do the same for `state`. Another test should return a different object from each lookup of `e` and assert that the stored state and code verifier match. A plain successful run should still store all three values and return `Unit`.

@@ -11,7 +11,9 @@
  * A lambda function that is used to capture the device ID, state, and code verifier
  * from the [AuthResultHandler].
  *
- * It captures the device ID, state, and code verifier using a coroutine.
+ * It captures the device ID, state, and code verifier using a coroutine. The three values are
+ * treated as one set: all of them are read before any ref is written, so a run that fails leaves
+ * every ref as it was.
  */
 @Suppress("unused")
 internal class StateCaptureLambda(
@@ -23,24 +25,49 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
+     * The complete set of values read from the handler in one run.
+     */
+    private class CapturedValues(
+        val deviceId: String?,
+        val state: String?,
+        val codeVerifier: String?,
+    )
+
+    /**
      * Invokes the suspension point to capture the device ID, state, and code verifier.
      *
      * @param result The result of the suspension.
-     * @throws Throwable If the result indicates a failure.
+     * @throws Throwable If the result indicates a failure, or if one of the values cannot be read.
+     * The refs are unchanged in both cases.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Any failure passed in is rethrown before the refs are touched, so a failed start leaves
         // all three refs unchanged.
         result.getOrThrow()
 
+        // Everything is read before the first write, so a read that throws leaves all three refs
+        // unchanged as well.
+        val captured = this.readValues()
+
         // The refs are shared with whoever built this lambda, so these writes are its only output;
         // the lambda itself returns Unit.
-        this.deviceIdRef.element = this.handler.d.getDeviceId(this.handler.a)
-        // State and codeVerifier are both read from handler.e during the same run.
-        this.stateRef.element = this.handler.e.state
-        this.codeVerifierRef.element = this.handler.e.codeVerifier
+        this.deviceIdRef.element = captured.deviceId
+        this.stateRef.element = captured.state
+        this.codeVerifierRef.element = captured.codeVerifier
 
         return Unit
+    }
+
+    /**
+     * Reads the device ID, state, and code verifier from the handler without touching the refs.
+     *
+     * @return The values read in this run.
+     */
+    private fun readValues(): CapturedValues {
+        val deviceId = this.handler.d.getDeviceId(this.handler.a)
+        // handler.e is looked up once, so state and codeVerifier come from the same object.
+        val source = this.handler.e
+        return CapturedValues(deviceId, source.state, source.codeVerifier)
     }
 
     /**
@@ -68,7 +95,8 @@
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         // Each call runs a fresh copy from create, started with a success of Unit, so getOrThrow
-        // never throws on this path.
+        // never throws on this path. Reading the values from the handler still can, and that
+        // exception reaches the caller with the refs unchanged.
         return (this.create(scope as CoroutineScope, continuation as Continuation<*>) as StateCaptureLambda)
             .invokeSuspend(Result.success(Unit))
     }
